Searching for someone to @-mention is too strict and returns its hits in an unhelpful order. Typing "ab" does not find a user called "AB", and a name that merely contains the typed text can sit above the name the user is actually typing. Make the name search ignore letter case. Within each of the two candidate lists, show a name equal to the key first, then names starting with it, then names containing it elsewhere, keeping the existing order inside each group. An empty key must still give the full, unchanged lists.

The search step in dataProcessing takes the two cached lists and, when the key is not empty, copies into a fresh list every bean whose user name contains the key. It uses String.contains, which compares characters exactly, so letter case counts. The comment above the branch says so openly: "ab" matches "xabc" but not "AB". For somebody typing a mention on a phone keyboard that is a poor rule, because they rarely know or care how a colleague capitalised a name.

The second weakness is order. Both loops append hits in the order the cached list holds them, and nothing looks at where in the name the key occurs. A hit in the middle of a name therefore counts as much as a name that begins with the key. A mention is normally typed from the start of the name, so the likeliest candidate can end up well below incidental hits, and the longer the list the worse that gets.

Take a normal list holding "xabc", "Abby" and "AB" in that order, and the key "ab". Under the present lines only "xabc" contains the lowercase pair, so the view receives that single entry, which is probably the one least wanted. Under the new lines all three match: "AB" equals the key apart from case, "Abby" starts with it, and "xabc" has it at index 1. The view receives "AB", "Abby", "xabc".

The two complaints belong together, since ignoring case on its own makes the order problem worse. More names pass the test, so more incidental hits land ahead of the good ones. I treat them as one change to what a search means: first decide how closely a name fits the key, then group by that closeness. Three useful degrees are enough: equal, starts with, and contains further in. A fourth value stands for no match and leaves the entry out.

For the comparison I considered lowercasing both strings and keeping contains. It is shorter, but lowercasing a whole string depends on context for some letters. The Greek capital sigma becomes a different small letter at the end of a word than inside one, so a key cut off at that letter could stop matching a longer name that it matches today. It would also create a new string for every name containing a capital letter on each search.

String.regionMatches with its ignore-case flag avoids that. It compares character by character, and two identical characters are always equal, so any name that contains the key exactly today still matches afterwards. The new result is a superset of the old one, which is the property I want when loosening a filter. equalsIgnoreCase follows the same per-character rule, so the equal case and the prefix case cannot disagree with each other.

For the order I could sort the hits with a comparator on the match degree. That would work, since the list sort is stable, but the degree would be computed repeatedly during comparisons or would have to be stored beside each bean. Collecting hits into three lists and joining them is one pass, and it keeps the source order inside each group by construction. Names of equal closeness therefore do not change places relative to one another.

The two existing loops are identical apart from the list they read and the list they fill. Writing the new rule into both would double a longer piece of logic, so one private helper that takes a source list and the key serves both. The official and the normal candidates stay separate, and setUserAtList still gets the official list first and the normal list second. An exact hit among normal users does not move ahead of official accounts, because the two lists are never mixed.

The cached lists must not be touched by a search, since the next key has to filter the full data again. The helper only reads its source and always builds new lists, as the loops do today. The beans themselves are shared and not modified. With an empty key the branch is skipped and the cached lists go to the view as they are, so opening the picker without typing anything looks exactly as it does now.

Boundaries deserve a careful look. A null or empty user name never matches today, and the degree check returns the no-match value for it before calling anything on the string. A key longer than the name is safe too: regionMatches returns false when the region runs past the end, and the scan's upper limit, name length minus key length, is then negative, so its loop body never runs. The scan starts at 1 because position 0 is already settled by the prefix check.

When the key occurs several times in one name, the closest degree wins, because the checks go from equal to prefix to inside and return at the first success. "abxab" with the key "ab" is a prefix hit and appears once. The cost stays modest: every name is visited once, and the scan stops at its first hit. That is comparable to contains today, so I see no reason to move the work to another thread.

Callers need no change. getUserAtList keeps its signature, and the view class, which names this presenter as its presenter class, goes on receiving two lists. What does differ for the view is the content and order of those lists for a non-empty key. If some screen highlights the typed text inside a name by looking for it case-sensitively, it would now miss some of the hits; that still has to be checked. I put the rule in a comment on getUserAtList so that whoever calls it knows what order to expect.

A test should feed both lists and pin the order for "ab" over "xabc", "Abby" and "AB", then repeat it with the key "AB" and expect the same answer. It should hold two prefix hits in a known source order and check that they keep it. Entries with a null or empty name must stay out, a key longer than every name must give empty lists, and an empty key after a search must still deliver the complete lists in their original order.

@@ -4,7 +4,8 @@
  * callback calls dataProcessing, which does nothing until both cached lists are non-null, so the
  * view is updated when the slower response arrives. Failures store empty lists so that rendering
  * still happens. Once both lists are cached, later searches filter them locally without any
- * network call.
+ * network call. A search ignores letter case and puts the closest names first within each of the
+ * two lists.
  */
 package com.cy.function.presenter;
 
@@ -26,12 +27,26 @@
 public class UserAtPresenter extends BjIovBasePresenter<UserAtView> {
 
     /**
+     * How closely a user name fits the search key, from the closest fit to none at all. Closer
+     * names are shown earlier, and MATCH_NONE leaves the entry out.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * null means not fetched yet, while an empty list means it was fetched with no usable entries
      * or the request failed.
      */
     private List<UserAtBean> mOfficialList;
     private List<UserAtBean> mNormalList;
 
+    /**
+     * Passes the official and the normal candidates for the key to the view. Letter case is
+     * ignored. Each list starts with names equal to the key, followed by names starting with it
+     * and then names containing it elsewhere. An empty key gives both lists in full.
+     */
     public void getUserAtList(final String mSearchKey) {
         // If either cache is missing, both lists are fetched again, even one that is already
         // cached.
@@ -108,26 +123,64 @@
         if (mOfficialList == null || mNormalList == null) {
             return;
         }
-        // The match is a case-sensitive substring test on the user name, and entries with a null
-        // or empty name never match. For example, the key "ab" matches "xabc" but not "AB". An
-        // empty key passes the cached lists themselves to the view.
+        // The match is a substring test on the user name that ignores letter case. For example,
+        // the key "ab" gives "AB", then "Abby", then "xabc". An empty key passes the cached lists
+        // themselves to the view.
         if (!TextUtils.isEmpty(mSearchKey)) {
-            List<UserAtBean> officialList = new ArrayList<>();
-            List<UserAtBean> allUserList = new ArrayList<>();
-
-            for (UserAtBean bean : mOfficialList) {
-                if (!TextUtils.isEmpty(bean.getUserName()) && bean.getUserName().contains(mSearchKey)) {
-                    officialList.add(bean);
-                }
-            }
-            for (UserAtBean bean : mNormalList) {
-                if (!TextUtils.isEmpty(bean.getUserName()) && bean.getUserName().contains(mSearchKey)) {
-                    allUserList.add(bean);
-                }
-            }
+            List<UserAtBean> officialList = filterByName(mOfficialList, mSearchKey);
+            List<UserAtBean> allUserList = filterByName(mNormalList, mSearchKey);
             mBaselovView.setUserAtList(officialList, allUserList);
         } else {
             mBaselovView.setUserAtList(mOfficialList, mNormalList);
         }
     }
+
+    /**
+     * Returns a new list of the matching entries, closest names first. Entries that fit equally
+     * well keep their order from the source list, which is left untouched.
+     */
+    private List<UserAtBean> filterByName(List<UserAtBean> sourceList, String searchKey) {
+        List<UserAtBean> resultList = new ArrayList<>();
+        List<UserAtBean> prefixList = new ArrayList<>();
+        List<UserAtBean> insideList = new ArrayList<>();
+
+        for (UserAtBean bean : sourceList) {
+            switch (getMatchLevel(bean.getUserName(), searchKey)) {
+                case MATCH_EXACT:
+                    resultList.add(bean);
+                    break;
+                case MATCH_PREFIX:
+                    prefixList.add(bean);
+                    break;
+                case MATCH_INSIDE:
+                    insideList.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultList.addAll(prefixList);
+        resultList.addAll(insideList);
+        return resultList;
+    }
+
+    private int getMatchLevel(String userName, String searchKey) {
+        // Entries with a null or empty name never match.
+        if (TextUtils.isEmpty(userName)) {
+            return MATCH_NONE;
+        }
+        if (userName.equalsIgnoreCase(searchKey)) {
+            return MATCH_EXACT;
+        }
+        int keyLength = searchKey.length();
+        if (userName.regionMatches(true, 0, searchKey, 0, keyLength)) {
+            return MATCH_PREFIX;
+        }
+        for (int start = 1; start <= userName.length() - keyLength; start++) {
+            if (userName.regionMatches(true, start, searchKey, 0, keyLength)) {
+                return MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
 }
